The lost-level test checks the saved story progress only on the map path. Retrying and quitting to the main menu are never checked to leave the saved progress alone, so a loss that wipes the save through either path goes unnoticed. All three exits from the lost menu should be covered.

The test wins the first round of level 0, then loses by letting the ceiling drop. It drives the lost menu three times. After the retry it asserts level 0, step 1 and a zero `Level.score`. After the map item it asserts level 0 and `StoryPlay.saved(0)` equal to 8, next to the comment "nothing cleared". After the main menu item it only waits for screen 1 of scene 5. So the claim that a loss clears nothing is checked on one of the three exits only.

The save is written when the round is won, before any loss happens. Retrying and quitting must therefore find it unchanged, just as the map does. I want one helper that asserts `StoryPlay.saved(0)` is still 8, called after each exit. A bare `assertEquals(8, ...)` repeated three times would fail with the same message wherever it broke. So the helper takes a word naming the exit and puts it into the assertion message. A failure then says which menu item lost the progress.

I keep the level and score assertions where they are. After the main menu I do not assert `Stage.getCurrentLevel()`, because whether the stage keeps its level on the title screen is probably not part of this contract. The helper checks only the save.

Under the present lines, suppose the retry path reset slot 0 to 0. The test would still pass there: level 0, step 1 and score 0 all hold. It would then fail later on the map with an unlabelled 8-versus-0 mismatch, which points at the wrong exit. With the helper, the retry check fails immediately with "saved progress after the retry expected:<8> but was:<0>". Quitting to the main menu, which today passes no matter what happens to the save, gets the same check, labelled "the main menu".

@@ -24,6 +24,11 @@
         StoryPlay.key(StoryPlay.FIRE, 9, 5);
     }
 
+    /** Losing clears nothing: the story save still holds the round won before the loss. */
+    private static void assertProgressKept(String after) {
+        assertEquals("saved progress after " + after, 8, StoryPlay.saved(0));
+    }
+
     @Test
     public void lostLevelRetriesGoesToTheMapOrToTheMainMenu() throws Exception {
         GameHarness.startToMainMenu();
@@ -41,6 +46,7 @@
         assertEquals(0, Stage.getCurrentLevel());
         assertEquals(1, Stage.getCurrentStep());
         assertEquals(0, Level.score);
+        assertProgressKept("the retry");
         GameHarness.cheat("#9903");
         toLostMenu();
         // map (second item): the planet panel of the level, nothing cleared
@@ -50,7 +56,7 @@
         });
         StoryPlay.waitScreen(12, 6);
         assertEquals(0, Stage.getCurrentLevel());
-        assertEquals(8, StoryPlay.saved(0));
+        assertProgressKept("the map");
         StoryPlay.playFromPanel();
         GameHarness.cheat("#9903");
         toLostMenu();
@@ -61,5 +67,6 @@
             boolean ok() { return GameScreen.getScene() != 9; }
         });
         StoryPlay.waitScreen(5, 1);
+        assertProgressKept("the main menu");
     }
 }
